A report can only cover the window that the seek bar or the first display gives it: hours or days counted back, or a stretch around server time. Nobody can ask for a night shift or a few days in one go. Let a caller creating a ReportTask also give a start and an end in epoch milliseconds, for both the sensor request and the table report. The header should state that window, and the run should not touch the seek bar or the offsets. Reject an end that is not after the start. Types 101 and 102 take only an end, so there the start shows in the header only. Existing two-argument calls behave as today.

A ReportTask carries two things today, type and payload, and everything about the time window comes out of the payload. In the sensor branch a negative dayOffset gives from as now minus 86400000 and to as now plus 3600000; otherwise, as the comment there says, the offset is recomputed from the seek bar and counted back in whole days. In the table branch the same idea exists for hours and for days. The caller has no say beyond moving a control before starting the thread.

That is fine for browsing, but it shuts out any window that does not match one step of the control. A shift that crosses midnight falls across two days, and a window of several days cannot be expressed at all. Nothing about the queries themselves requires this: the activity and sensor reports are described in the switch comment as running over the window, and they have no reason to care who chose it.

Take a caller who wants 1700000000000 to 1700030600000, eight and a half hours, while server time is 1700040000000. In hour mode on first display, the table branch covers the last hour up to two minutes past server time, so it runs from 1700036400000 to 1700040120000. That starts after the wanted window has ended. With the new lines fromDate is 1700000000000 and toDate is 1700030600000, exactly as given.

The sensor branch shows the same gap from the other side. For that server time a negative dayOffset gives 1699953600000 to 1700043600000, which is 25 hours. It does contain the wanted stretch, but buries it in sixteen and a half hours of other readings. With a window on the task, from and to are the two given values and dayOffset is not consulted.

I considered letting the caller write the window into the dialog or the screen instead. That would mean new fields on two payload classes, and the task would have to know when they are stale. The window belongs to one run, and the task object is one run, so final fields on the task are the natural home. They are also set before the thread starts, so run reads them safely from its own thread.

I add a second constructor and leave the first with its signature. ClickActions builds a task with type 1 and an owner, and DialogClickListener3 starts one with type 0 and a panel; both keep using the two-argument form, where hasWindow is false. Each new condition then falls through to the test that stands there now. I prefer an explicit boolean to a magic start value, because 0 is a legitimate epoch time and a negative number already means first display in the offsets.

An end at or before the start has no sensible report, so the new constructor throws an IllegalArgumentException naming both values. Checking there rather than in run means the mistake surfaces in the code that made it, on the calling thread, before any query is opened. A window of zero length is rejected too, since it would ask for nothing.

The window choice in the table branch needs more than a substitution of two numbers. The hour path assigns thisDialog.hourOffset from the seek bar before it rounds fromDate. If I computed the usual window first and overrode it afterwards, a run with its own window would still alter the dialog's position. Putting the hasWindow test in front of the mode test avoids that, and the sensor branch gets the same order.

The header needs its own case as well. The existing hour text compares the start with maxMillis and, when the start is at or past it, prints the server time on the second line. For a window that somebody picked, that line would state the wrong end. So a chosen window gets its length and start on one line and its real end on the next, in either mode. The isVisible test still surrounds this, so report types that show no time lines continue to show none.

The length deserves care because chosen windows are not whole units. For the example above, 30600000 milliseconds round to 510 minutes, which split into 8 hours and 30 minutes; a figure rounded to hours would claim half an hour too much. I round to minutes first and split second. A window of 3599000 milliseconds therefore becomes 60 minutes and prints as 1 hour, whereas splitting the raw milliseconds first could print 60 minutes. A window shorter than 30 seconds prints 0 minutes, which I accept, since the header shows no seconds anyway.

Types 101 and 102 are the subtle part. While isEnabled is true they pass null as the end, and only later runs pass toDate. A window given on the first load would have its end silently dropped: for the example, null goes out where 1700030600000 was wanted. With hasWindow in the condition, toDate goes out whatever isEnabled says. These two queries accept an end but no start, so the start cannot limit them from here. I say so in the constructor comment, because the header still prints both times and a caller should not be surprised by it.

The same two types also rebuild the header from the oldest and newest timestamps and move the seek bar, again only while isEnabled is true. For a chosen window that would replace the header just posted with a different range and shift a control the run never used. I exclude hasWindow there. The condition only reads isEnabled, so an ordinary first load takes the same path as before.

One thing still has to be checked outside this class: the runnable that posts the header probably reads little more than the text it is handed, but if it also derives a label from the offsets, that label would still describe the seek bar position. The sensor callback receives from and to directly, so it should draw the right range without further work.

A test should pin down that the two-argument constructor leaves hasWindow false, that the longer one rejects an equal and a reversed pair, and that both branches hand the given values to their queries with the offsets unchanged. For types 101 and 102 it should set isEnabled to true and check that the end is toDate, not null, and that the seek bar stays put. The length text is worth checking with 510 minutes, with exactly one hour and with 45 minutes, since those are its three shapes.

@@ -5,7 +5,9 @@
  * other type takes a TableReportDialog. It computes an hour or day window from the seek bar, reads
  * the member row and posts a header. It then runs the query for the report type between open and
  * complete on reportRequest and posts table updates to the content view. Payload fields such as
- * the offsets, pendingTask, isEnabled and isSaving are written from this thread.
+ * the offsets, pendingTask, isEnabled and isSaving are written from this thread. A task that was
+ * given a window of its own uses it in both branches instead of the seek bar, and then neither
+ * writes the offsets nor moves the seek bar.
  */
 package app.ui;
 
@@ -30,11 +32,73 @@
    */
   public final int type;
   public final Object payload;
-
+  /**
+   * True when the caller chose the time window; false when run works it out from the offsets and
+   * the seek bar of the payload.
+   */
+  public final boolean hasWindow;
+  /**
+   * Start and end of the caller's window in epoch milliseconds. Both are 0 and unused while
+   * hasWindow is false.
+   */
+  public final long windowFrom;
+  public final long windowTo;
+
+  /** Creates a task whose window follows the offsets and the seek bar of the payload. */
   public ReportTask(int type, Object payload) {
     super();
     this.type = type;
     this.payload = payload;
+    this.hasWindow = false;
+    this.windowFrom = 0L;
+    this.windowTo = 0L;
+  }
+
+  /**
+   * Creates a task that covers the given window, whatever the seek bar shows. The header states
+   * this window. Report types 101 and 102 query by an end only, so for them windowFrom appears in
+   * the header but does not limit the query.
+   *
+   * @param type       the branch to run, as for the other constructor
+   * @param payload    the matching ConfirmScreen or TableReportDialog
+   * @param windowFrom start of the window in epoch milliseconds
+   * @param windowTo   end of the window in epoch milliseconds, later than windowFrom
+   * @throws IllegalArgumentException if windowTo is not later than windowFrom
+   */
+  public ReportTask(int type, Object payload, long windowFrom, long windowTo) {
+    super();
+    if(windowTo <= windowFrom) {
+      throw new IllegalArgumentException(
+        "Report window must end after it starts: " + windowFrom + " to " + windowTo);
+    }
+    this.type = type;
+    this.payload = payload;
+    this.hasWindow = true;
+    this.windowFrom = windowFrom;
+    this.windowTo = windowTo;
+  }
+
+  /**
+   * Length of the caller's window in hours and minutes, leaving out a part that is 0. A chosen
+   * window need not be a whole number of hours, so it is not rounded to one.
+   */
+  private String windowSpanText(TableReportDialog dialog) {
+    // Rounding to the nearest minute comes before the split, so the minutes part never reaches 60:
+    // 3,599,000 ms gives 60 minutes and therefore 1 hour.
+    long nMinutes = (windowTo - windowFrom + 30000L) / 60000L;
+    long nhours = nMinutes / 60L;
+    long restMinutes = nMinutes % 60L;
+    String hourText = String.format(dialog.app.locale, "%d%s",
+      nhours, dialog.resources.getString(2131887785));
+    String minuteText = String.format(dialog.app.locale, "%d%s",
+      restMinutes, dialog.resources.getString(2131887788));
+    if(nhours == 0L) {
+      return minuteText;
+    }
+    if(restMinutes == 0L) {
+      return hourText;
+    }
+    return hourText + " " + minuteText;
   }
 
   @Override
@@ -54,7 +118,11 @@
           // A negative dayOffset means the first display: the window runs from 24 hours before
           // server time to one hour after it. Otherwise the offset is recomputed from the seek
           // bar, counting back whole days from endMillis.
-          if(caller.dayOffset < 0) {
+          // A window given by the caller comes before both cases and leaves dayOffset as it is.
+          if(hasWindow) {
+            from = windowFrom;
+            to = windowTo;
+          } else if(caller.dayOffset < 0) {
             from = now - 86400000L;
             to = now + 3600000L;
           } else {
@@ -117,7 +185,11 @@
           // A negative hourOffset marks the first display, covering the last hour up to two
           // minutes past server time. Otherwise the offset is the hour range minus the seek bar
           // progress, counted back in hours from maxMillis.
-          if(thisDialog.isHourMode) {
+          // A window given by the caller comes before both modes and leaves the offsets as they are.
+          if(hasWindow) {
+            fromDate = windowFrom;
+            toDate = windowTo;
+          } else if(thisDialog.isHourMode) {
             if(thisDialog.hourOffset >= 0) {
               thisDialog.hourOffset = thisDialog.hourRange - thisDialog.dateSeekBar.getProgress();
               fromDate = dta.roundToNearestHour(thisDialog.maxMillis - thisDialog.hourOffset * 3600000L);
@@ -169,7 +241,15 @@
 
           String minText, maxText;
           if(thisDialog.isVisible) {
-            if(thisDialog.isHourMode) {
+            if(hasWindow) {
+              // The caller's window shows its length and start on one line and its own end, not the
+              // server time, on the next.
+              minText = String.format(ap.locale, "%s %s %tY-%<tb-%<td %<ta %<tH:%<tM %<tZ",
+                windowSpanText(thisDialog),
+                thisDialog.resources.getString(2131886704), fromDate);
+              maxText = String.format(ap.locale, "%s %tY-%<tb-%<td %<ta %<tH:%<tM %<tZ",
+                thisDialog.resources.getString(2131886706), toDate);
+            } else if(thisDialog.isHourMode) {
               // When the window start is at or past maxMillis, two lines show the start and the
               // server time; otherwise one line shows the span and the start. In each pattern %<
               // reuses the previous argument, so one timestamp fills every date field.
@@ -228,10 +308,12 @@
           // Types 101 and 102 query by member, or by the member's device, passing null as the end
           // while isEnabled and toDate after that. Types 301–306 and 351–357 query fixed codes
           // over the window. Unlisted types leave mready null.
+          // With a window given by the caller, 101 and 102 pass toDate even while isEnabled, so
+          // the chosen end is never dropped.
           switch(reportType) {
           case 101:
             if(themember != null) {
-              if(thisDialog.isEnabled) {
+              if(thisDialog.isEnabled && !hasWindow) {
                 mready = thisDialog.reportRequest.queryMemberReport(ap.mainActivity.currentUser.id, themember, null);
               } else {
                 mready = thisDialog.reportRequest.queryMemberReport(ap.mainActivity.currentUser.id, themember, toDate);
@@ -243,7 +325,7 @@
             if(member != null) {
               Long deviceId = member.deviceId;
               if(deviceId != null) {
-                if(thisDialog.isEnabled) {
+                if(thisDialog.isEnabled && !hasWindow) {
                   mready = thisDialog.reportRequest.queryDeviceReport(ap.mainActivity.currentUser.id, deviceId, null);
                 } else {
                   mready = thisDialog.reportRequest.queryDeviceReport(ap.mainActivity.currentUser.id, deviceId, toDate);
@@ -320,8 +402,10 @@
 
             if (mready.count >= 0) {
               // Only a load of type 101 or 102 while isEnabled is still true rebuilds the header
-              // from the MIN and MAX timestamps in the sum reader and moves the seek bar.
+              // from the MIN and MAX timestamps in the sum reader and moves the seek bar. A window
+              // given by the caller keeps the header posted above and the seek bar position.
               if(thisDialog.isEnabled
+                && !hasWindow
                 && (reportType == 101 || reportType == 102)
               ) {
                 // A missing timestamp reads as 0, the default passed here; a maxTs of 0 below
